Friend sync gives up on the first request that fails, so one brief network drop leaves a user with part of their friend list. Once a sync has finished, starting another on the same presenter asks only for the last page again, so changes on earlier pages never arrive. A failed page should be tried a couple more times before the sync gives up. A sync after a completed one, or after a new sign-in, should cover the whole list. One that gave up should still continue from the page that failed, and a reply without data should still end the sync at once.

Two things in the friend sync fall short of what a user would expect. The failure callback does nothing but call `contractView.syncFriendListResult()`, so the first request that goes wrong ends the whole run. And `syncFriendListPage` only ever goes up: it starts at 1, is incremented after a full page, and nothing puts it back. Both come down to how a run keeps track of its page, so I want to settle them together.

Take 120 friends with a page size of 50. Page 1 brings 50 entries, the counter becomes 2, and page 2 is requested. If that one request times out, the present code tells the view the sync is over. The user has 50 friends stored out of 120 and the synced flag stays unset. Nothing asks for page 2 again until somebody calls `syncFriendList` once more.

With retries, the same timeout on page 2 leads to a second request for page 2, with one further try in reserve. If it succeeds, its 50 entries are stored, page 3 brings the last 20, the flag is set and the view is told once. If page 2 fails three times in a row, the view is notified just as it is now, and the flag is left alone. The only difference a caller sees in that case is that the notification comes later.

The second problem shows when nothing fails at all. After those 120 friends have loaded, the counter stands at 3, because the short page does not touch it. Another `syncFriendList` on the same presenter requests page 3, gets its 20 entries, sets the flag and reports completion. Pages 1 and 2 are never asked for, so a friend who now sits on page 1 is missed. With the page set back to 1 on completion, the second call requests pages 1, 2 and 3.

I could reset the counter at the top of `syncFriendList` instead, but the method calls itself to fetch the next page, so that would request page 1 forever. It would also throw away something useful in the present behaviour: after a failure, the next call carries on from the page that failed. So I split the roles. The public method starts a run, and a private `requestFriendPage` does the fetching and takes the page and the remaining retries as parameters.

The field then becomes purely a resume point. It moves to `page + 1` once a full page is stored, returns to 1 once a short page completes the list, and stays where it is on failure. Passing the page along also helps if two runs overlap. Today both increment one shared counter, so two full replies for page 1 push it to 3 and the run whose reply comes second skips page 2. With its own page number, each run walks its pages in order, and the worst case is that a page is fetched twice.

I considered a flag that ignores a second call while a run is active. It would save the duplicate requests, but it depends on every request ending in one of the two callbacks. I would have to check that in `PuCallback`, and if it ever failed to hold, sync would stay blocked for the life of the presenter. Carrying the page in the call solves the skipped page without that risk.

The retry allowance belongs to a page, not to a run. A long list should not fail on page 9 because pages 2 and 5 each needed a second attempt. Every new page therefore starts with `SYNC_FRIEND_LIST_RETRIES`, which I set to 2, making at most three requests for any page. The number drops by one on each repeat and the branch tests `retriesLeft > 0`, so it always terminates.

The retries go out immediately. A delay would be kinder to a connection that is down for several seconds, but it needs a timer and a way to cancel it when the screen goes away, which is a lot of machinery for this class. An immediate repeat already covers a single timeout or a dropped connection. With no network at all, the three attempts probably fail quickly and the user ends up where they are today.

A reply that arrives without data is a different matter. At present it goes through `onFailure(response.message())`, and if I left it that way it would pick up the retries too. The server has answered in that case, probably to refuse, and asking again at once would most likely get the same answer. I have that branch notify the view directly, which is exactly the result it produces now.

Keeping a resume point raises one more question, namely whose list it refers to. If a sync stops at page 3 and somebody then signs in through the same presenter, `BaseApplication.sid()` presumably yields the new session, and resuming at page 3 would skip the first two pages of that account. So a successful sign-in puts the page back to 1, right where the new id and sid are saved. A sign-in that fails leaves the resume point alone.

Callers need no changes. `SignInTwoActivity` builds the presenter with the view alone, and both the constructor and `syncFriendList()` keep their signatures. On completion I reset the page before notifying the view, so a view that starts another sync from inside that notification gets page 1. A repeated full sync stores friends who are already in the database; the present code already does so for the last page, but it is worth checking that `insertUserInfoList` replaces existing rows. It is also worth checking whether `PuCallback` shows a message of its own per failed request, since a retried page could then show more than one.

A test with a stubbed API and view should pin down the sequence of requested pages. For 120 friends with one failure on page 2, that is 1, 2, 2, 3 with one notification and the flag set. With page 2 failing throughout, it is 1, 2, 2, 2 with one notification and no flag, and the next call begins at 2. After a completed sync, or a successful sign-in, the next call begins at 1. A reply without data should produce a single request for that page, and a list of exactly 100 should still end on an empty page 3.

@@ -3,8 +3,10 @@
  * sends the phone, code, locale and alias code. On a response with data it saves id, session and
  * phone to preferences, logs into the chat client, stores the user, posts a refresh event and
  * tells the view. syncFriendList fetches friends page by page under the session id, marks and
- * stores each page, and calls itself for the next page until a short page arrives. The page
- * counter is instance state shared across calls.
+ * stores each page, and goes on to the next page until a short page arrives. A failed page is
+ * requested again a limited number of times before the sync gives up. The page to start from is
+ * instance state: a sync that gave up is resumed by the next call, while a completed sync or a
+ * new sign-in makes the next call start from the first page.
  */
 package com.selbetix.piaou.ui.account.presenter;
 
@@ -58,6 +60,9 @@
                             // the database insert.
                             UserPreferences.getInstance().saveUserInfo(userInfo.getId(),
                                     result.sid, userInfo.getPhone());
+                            // A resume point left by an earlier sync belongs to the previous
+                            // session, so the friends of this user are read from the first page.
+                            syncFriendListPage = 1;
                             ChatClientHelper.getInstance().login(result.easemobpwd);
                             // Copies the sid from the top-level result onto the user and sets its
                             // auth code to -10 before it is stored.
@@ -79,21 +84,41 @@
     }
 
     /**
-     * Next page to request. It starts at 1, advances only after a full page and is never reset, so
-     * a later syncFriendList call resumes from the page where the previous one stopped.
+     * Page from which the next syncFriendList call starts. It advances after each full page that
+     * has been stored, so a call after a failed sync resumes at the page that failed. It goes back
+     * to 1 when a sync completes or a user signs in. A running sync carries its own page number
+     * and does not read this field again.
      */
     private int syncFriendListPage = 1;
     /**
      * Page size; a page with fewer entries is taken as the last.
      */
     private static final int SYNC_FRIEND_LIST_COUNT = 50;
+    /**
+     * How many more times a failed page is requested before the sync gives up. Every page has this
+     * allowance for itself.
+     */
+    private static final int SYNC_FRIEND_LIST_RETRIES = 2;
 
     /**
      * 同步好友名单
+     * <p>
+     * Starts from the first page, or from the page that failed if the previous sync gave up. The
+     * view is notified once, when the sync has completed or given up.
      */
     @Override
     public void syncFriendList() {
-        RestClient.userInfoApi().friendsList(BaseApplication.sid(), syncFriendListPage,
+        requestFriendPage(syncFriendListPage, SYNC_FRIEND_LIST_RETRIES);
+    }
+
+    /**
+     * Requests and stores one page of friends, then goes on to the next page if this one was full.
+     *
+     * @param page        page to request, counted from 1
+     * @param retriesLeft how many more times this page may be requested if the request fails
+     */
+    private void requestFriendPage(final int page, final int retriesLeft) {
+        RestClient.userInfoApi().friendsList(BaseApplication.sid(), page,
                 SYNC_FRIEND_LIST_COUNT)
                 .enqueue(new PuCallback<FriendListResult>(contractView) {
 
@@ -112,22 +137,34 @@
                             // exact multiple such as 100 needs one more, empty page to stop.
                             if (userInfoSize < SYNC_FRIEND_LIST_COUNT) {
                                 CommonPreferences.getInstance().setSyncContacts(true);
+                                // The list is complete, so the next sync reads it from the top.
+                                // Reset before the view is told, as it may sync again at once.
+                                syncFriendListPage = 1;
                                 contractView.syncFriendListResult();
                             } else {
                                 // 获取下一页
-                                syncFriendListPage++;
-                                syncFriendList();
+                                // This page is stored, so a later resume starts after it.
+                                syncFriendListPage = page + 1;
+                                requestFriendPage(page + 1, SYNC_FRIEND_LIST_RETRIES);
                             }
                         } else {
-                            // A body without data is handled like a failed request.
-                            onFailure(response.message());
+                            // The server did answer, but without data. Asking again at once would
+                            // hardly change that, so the sync ends here without a retry.
+                            contractView.syncFriendListResult();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed page ends the sync and still notifies the view, but leaves the
-                        // synced flag unset. Pages already stored are kept.
+                        if (retriesLeft > 0) {
+                            // Often just a brief drop in the connection: ask for the same page
+                            // again and do not bother the view yet.
+                            requestFriendPage(page, retriesLeft - 1);
+                            return;
+                        }
+                        // Out of retries. This ends the sync and still notifies the view, but
+                        // leaves the synced flag unset. Pages already stored are kept, and the
+                        // next sync resumes at the page that failed.
                         contractView.syncFriendListResult();
                     }
                 });
